Undoing a reorder only restores the old z-order if undo and redo are called in strict alternation, beginning with undo. Calling undo twice in a row puts the move back, and calling redo first takes it away. Undo should always put the selected controls back where they were before the move, and redo should always put them where the move left them, whatever was called before. Repeating either must not shift graphics objects any further. The normal undo, redo, undo sequence must keep giving the results it gives today, including the selection and repaint behaviour.

The trouble starts with the meaning of fDirection. It begins as the direction of the user's move, then reorderComplete flips it, and every undo and redo flips it again. At any moment it says which index set the next replay should aim for, and nothing in the object remembers which way the original move went. The bodies of undo and redo make the same calls and both pass whatever fDirection holds, so neither method really means what its name says. The meaning comes only from how many times something was called before.

A small example shows the effect. Take a layer A, B, C, D with A and C selected, and a forward move that leaves B, D, A, C. The backward indexes are 0 for A and 2 for C, and the forward ones are 2 and 3. The object is built with direction 0, and reorderComplete turns that into 1. The first undo replays toward the backward indexes and gives A, B, C, D, which is right. It also flips fDirection to 0.

If undo is called again, the present code replays toward the forward indexes and the layer becomes B, D, A, C again, so the second undo has redone the move. In the same way, a redo straight after reorderComplete replays toward 1 and takes the move away. An undo manager probably alternates the calls properly, so this is more a fragile contract than a daily failure. Still, the header comment has to warn about it, and an edit object ought not to depend on such a warning.

The simplest cure is to let fDirection keep the direction it was constructed with. Redo then replays toward fDirection itself and undo toward the opposite value. For a forward move, undo always uses 1 and redo always uses 0. For a backward move it is the reverse. These are exactly the values the alternating sequence produces today, so a caller that alternates sees the same targets in the same order.

I considered keeping the flip and adding a flag that turns a repeated undo into a no-op. That would leave two pieces of state that must agree, and undo would still not say where it goes. Deriving the target from the method called and from a fixed direction needs no state that changes between calls, and it lets undo and redo share one body that clears the selection, replays the layers, fires the content change, updates the selection and repaints.

The fixed target alone is not enough, because of graphics objects. The layer and the container are given absolute indexes, so placing a wrapper where it already stands changes nothing there. LayoutLooper, however, is given a number of places to move, and today that number is the difference between the two recorded indexes. If A were a graphics object, a second undo toward the backward indexes would still ask for 2 more places backward, although A is already at index 0.

So I want the distance to be what the wrapper really travels in this replay: its target index minus its index in the layer when the replay starts, made positive. In the first undo of the example, A starts at 2 and goes to 0, so its distance is 2, and C goes from 3 to 2, so its distance is 1. Both match the recorded differences. In a second undo the starts are 0 and 2, the targets are 0 and 2, and both distances are 0.

I read all the starting indexes before the first wrapper is moved, not one at a time inside the loop. Each remove and insert can shift other elements, and a reading taken halfway would depend on the placement order. Taken up front, the values are the other recorded index set whenever the layer is as the previous replay or the move left it, and that is the case that must keep its present results.

Placement order has to survive. Going forward, wrappers are placed from the last recorded to the first, and going backward from the first to the last. If the backward replay ran the wrong way round on B, D, A, C, placing C at 2 would give B, D, C, A, and then placing A at 0 would give A, B, D, C, which is wrong. Running first to last gives A, B, D, C after A, and then A, B, C, D after C.

An alternative is to pull out all the wrappers first and insert them in ascending order, which would make the direction irrelevant for the layer. I do not take it, because each step also calls move on the layout and rearranges the parent container, and the container is only touched while its count matches the layer size. Keeping one complete placement per wrapper keeps those calls as they are.

The two halves of reorder are the same code apart from the index array, the loop order and the final LayoutLooper call. The new distance rule would have to be written twice if they stayed apart, so I fold them into one pass that picks the array and the order from the direction and chooses moveNForward or moveNBackward at the end. The container position stays the layer size minus the target index minus 1, so in the example with 4 components, A goes to container index 3 on undo and C to index 1.

Some behaviour deliberately stays. A repeated undo still reselects the recorded wrappers, fires the content change event and repaints, since it is still a replay. Graphics objects with distance zero are still handed to LayoutLooper, as the present code does for any wrapper whose two indexes are equal. I expect zero to mean no movement there, but that still has to be checked in LayoutLooper. The return value of reorderComplete is unaffected too.

On the calling side, LayoutArea builds these objects with direction 1 or 0, adds the layers and tests the result of reorderComplete. The constructor, addLayer and reorderComplete keep their signatures, so that code needs no change. The header, the fDirection comment and the reorderComplete comment all describe the flipping, though, and they would be false afterwards, so they need new wording.

A test should pin down the example in both directions: undo gives the starting order, redo gives the moved order, and undo, undo, redo, redo gives each of them twice. It should also call redo first and expect the moved order to stand. For graphics objects, the distances should be 2 and 1 on the first undo and 0 and 0 on the second. A container with the same number of children as the layer should end in the reverse of the layer order after every call.

@@ -2,8 +2,8 @@
  * Records a z-order change of the selected controls so that it can be undone and redone. A caller
  * creates UndoReorder with a direction and calls addLayer for each affected layer before the move,
  * so each UndoLayerReorder captures the starting index of every selected wrapper. After the move,
- * reorderComplete captures the ending indexes. undo and redo each replay every layer toward the
- * index set named by fDirection and then flip it, so they must alternate, starting with undo. Each
+ * reorderComplete captures the ending indexes. undo always replays every layer toward the starting
+ * indexes and redo toward the ending ones, so repeating either leaves the order as it is. Each
  * replay updates the layer vector, the AWT container's child order and the layout's own ordering,
  * and moves graphics objects in z-order through LayoutLooper.
  */
@@ -22,9 +22,8 @@
 {
   private LayoutArea fLayout;
   /**
-   * Names the index set the next replay moves toward: 0 uses the forward indexes and 1 the
-   * backward ones. It starts as the move's own direction and is flipped by reorderComplete and by
-   * each undo or redo.
+   * The direction of the original move, which never changes: 0 for forward and 1 for backward.
+   * redo replays in this direction and undo in the opposite one.
    */
   private int        fDirection;
   private Vector     fLayers;
@@ -58,8 +57,7 @@
 
   /**
    * Returns false when no layer was added, which tells the caller there is nothing to keep.
-   * Otherwise each layer records its post-move indexes and fDirection flips, so a forward move (0)
-   * is later undone by restoring the backward indexes (1).
+   * Otherwise each layer records its post-move indexes, which is where redo puts the wrappers.
    */
   boolean reorderComplete()
   {
@@ -73,12 +71,25 @@
       ulr.reorderComplete(fDirection);
     }
 
-    fDirection = (fDirection == 0) ? 1 : 0;
     return true;
   }
 
 
   public void undo()
+  {
+    replay((fDirection == 0) ? 1 : 0);
+  }
+
+  public void redo()
+  {
+    replay(fDirection);
+  }
+
+  /**
+   * Moves every layer to the index set named by direction: 0 uses the forward indexes and 1 the
+   * backward ones. The result does not depend on which replays ran before.
+   */
+  private void replay(int direction)
   {
     // Clearing the selection first lets reorder reselect exactly the wrappers it moves.
     fLayout.selectAll(false);
@@ -86,25 +97,8 @@
     while (e.hasMoreElements())
     {
       UndoLayerReorder ulr = (UndoLayerReorder)e.nextElement();
-      ulr.reorder(fDirection);
-    }
-    fDirection = (fDirection == 0) ? 1 : 0;
-
-    fLayout.fireContentChangedEvent();
-    fLayout.updateSelection();
-    fLayout.repaint(5);
-  }
-
-  public void redo()
-  {
-    fLayout.selectAll(false);
-    Enumeration e = fLayers.elements();
-    while (e.hasMoreElements())
-    {
-      UndoLayerReorder ulr = (UndoLayerReorder)e.nextElement();
-      ulr.reorder(fDirection);
-    }
-    fDirection = (fDirection == 0) ? 1 : 0;
+      ulr.reorder(direction);
+    }
 
     fLayout.fireContentChangedEvent();
     fLayout.updateSelection();
@@ -191,104 +185,70 @@
     }
 
 
+    /**
+     * Places every recorded wrapper at its forward index (direction 0) or its backward index
+     * (direction 1). Wrappers that already stand there keep their place.
+     */
     void reorder(int direction)
     {
       // Captured before any removal; a remove followed by an insert leaves the size unchanged.
       int componentCount = fLayer.size();
       Vector v1 = new Vector(fWrapperCount);
       Vector v2 = new Vector(fWrapperCount);
-      if (direction == 0)
+      boolean forward = (direction == 0);
+      int[] targetIndexs = forward ? fForwardIndexs : fBackwardIndexs;
+
+      // Read before anything moves, because each placement below can shift other wrappers.
+      int[] startIndexs = new int[fWrapperCount];
+      for (int i = 0; i < fWrapperCount; i++)
+        startIndexs[i] = fLayer.indexOf(fWrappers[i]);
+
+      // Each remove and insert shifts the elements after it, so placement order matters. Going
+      // forward places wrappers from the last recorded to the first, while going backward places
+      // them from first to last.
+      for (int n = 0; n < fWrapperCount; n++)
+      {
+        int i = forward ? fWrapperCount - 1 - n : n;
+        fLayer.removeElement(fWrappers[i]);
+        fLayer.insertElementAt(fWrappers[i], targetIndexs[i]);
+        fLayout.selectObject(fWrappers[i], true);
+
+        Component c = fWrappers[i].getControl();
+        Container parentContainer = c.getParent();
+        // The container's child order is the reverse of the layer order, and the container is
+        // only rearranged when it holds the same number of items as the layer. For example, 5
+        // components and target index 1 give container index 3.
+        if (parentContainer != null && parentContainer.getComponentCount() == componentCount)
         {
-        // Each remove and insert shifts the elements after it, so placement order matters. This
-        // direction places wrappers from the last recorded to the first, while the other direction
-        // goes from first to last.
-        for (int i = fWrapperCount - 1; i >= 0; i--)
+          int index = componentCount - targetIndexs[i] - 1;
+          parentContainer.remove(c);
+          parentContainer.add(c, index);
+        }
+        getLayout().move(fWrappers[i], targetIndexs[i]);
+
+        if (fWrappers[i].isGObject())
         {
-          fLayer.removeElement(fWrappers[i]);
-          fLayer.insertElementAt(fWrappers[i], fForwardIndexs[i]);
-          fLayout.selectObject(fWrappers[i], true);
-
-          Component c = fWrappers[i].getControl();
-          Container parentContainer = c.getParent();
-          // The container's child order is the reverse of the layer order, and the container is
-          // only rearranged when it holds the same number of items as the layer. For example, 5
-          // components and target index 1 give container index 3.
-          if (parentContainer != null && parentContainer.getComponentCount() == componentCount)
-          {
-            int index = componentCount - fForwardIndexs[i] - 1;
-            parentContainer.remove(c);
-            parentContainer.add(c, index);
-          }
-          getLayout().move(fWrappers[i], fForwardIndexs[i]);
-
-          if (fWrappers[i].isGObject())
-          {
-            // Distance moved, kept positive; for example, indexes 4 and 1 give 3 places for
-            // LayoutLooper.
-            int delta = fForwardIndexs[i] - fBackwardIndexs[i];
-            if (delta < 0)
-              delta = -delta;
-            v1.addElement(fWrappers[i]);
-            v2.addElement(new Integer(delta));
-          }
+          // Distance moved by this replay, kept positive; for example, indexes 4 and 1 give 3
+          // places for LayoutLooper, and a wrapper already at its target gives 0.
+          int delta = Math.abs(targetIndexs[i] - startIndexs[i]);
+          v1.addElement(fWrappers[i]);
+          v2.addElement(new Integer(delta));
         }
-
-        // Now move the graphics objects forward on the z-order 'n' places where
-        // 'n' is computed.
-        if (v1.size() > 0)
-        {
-          // Parallel arrays: sfcArr[i] is moved iArr[i] places.
-          GObjectWrapper[] sfcArr = new GObjectWrapper[v1.size()];
-          Integer[]   iArr = new Integer[v1.size()];
-          for (int i = 0; i < v1.size(); ++i)
-          {
-            sfcArr[i] = (GObjectWrapper)v1.elementAt(i);
-            iArr[i] = (Integer)v2.elementAt(i);
-          }
+      }
+
+      // Now move the graphics objects the same way on the z-order 'n' places where
+      // 'n' is computed.
+      if (v1.size() > 0)
+      {
+        // Parallel arrays: sfcArr[i] is moved iArr[i] places.
+        GObjectWrapper[] sfcArr = new GObjectWrapper[v1.size()];
+        Integer[]   iArr = new Integer[v1.size()];
+        v1.copyInto(sfcArr);
+        v2.copyInto(iArr);
+        if (forward)
           LayoutLooper.moveNForward(sfcArr, iArr, fLayout);
-        }
-      }
-      else if (direction == 1)
-      {
-        for (int i = 0; i < fWrapperCount; i++)
-        {
-          fLayer.removeElement(fWrappers[i]);
-          fLayer.insertElementAt(fWrappers[i], fBackwardIndexs[i]);
-          fLayout.selectObject(fWrappers[i], true);
-
-          Component c = fWrappers[i].getControl();
-          Container parentContainer = c.getParent();
-          if (parentContainer != null && parentContainer.getComponentCount() == componentCount)
-          {
-            int index = componentCount - fBackwardIndexs[i] - 1;
-            parentContainer.remove(c);
-            parentContainer.add(c, index);
-          }
-          getLayout().move(fWrappers[i], fBackwardIndexs[i]);
-
-          if (fWrappers[i].isGObject())
-          {
-            int delta = fForwardIndexs[i] - fBackwardIndexs[i];
-            if (delta < 0)
-              delta = -delta;
-            v1.addElement(fWrappers[i]);
-            v2.addElement(new Integer(delta));
-          }
-        }
-
-        // Now move the graphics objects Backward on the z-order 'n' places where
-        // 'n' is computed.
-        if (v1.size() > 0)
-        {
-          GObjectWrapper[] sfcArr = new GObjectWrapper[v1.size()];
-          Integer[]   iArr = new Integer[v1.size()];
-          for (int i = 0; i < v1.size(); ++i)
-          {
-            sfcArr[i] = (GObjectWrapper)v1.elementAt(i);
-            iArr[i] = (Integer)v2.elementAt(i);
-          }
+        else
           LayoutLooper.moveNBackward(sfcArr, iArr, fLayout);
-        }
       }
     }
   }
